The finished-day header decides whether its details block is visible only when an entry is bound. Once an entry is shown without details, the user cannot open them, and once they are shown, the user cannot fold them away. The screen has to bind the entire entry again to change this.

Please let a screen opt in to a header whose details the user can open and close by tapping the icon. The time and status must belong to the entry on display, and the screen must be able to remember the user's choice. Headers that do not opt in must behave as they do today.

Today `showEntry` is the only place that decides whether `details` is visible. It takes `showDetails`, fills `time` and `status` and shows the block when that is true, and hides the block when it is false. After the call nothing remembers the entry or the choice, so the header cannot react to the user by itself. A screen that wants folding has to bind the whole entry again, which also runs `setupLists` and so creates new adapters for any lists the entry supplies.

Making `icon` clickable and toggling the visibility of `details` is not enough. When `showDetails` is false, `time` and `status` keep the values of an earlier entry, as the comment above the function says. That is harmless while the block stays hidden, but revealing it from a tap would expose those old values. Whatever opens the block therefore also has to fill it.

One way around this is to fill `time` and `status` on every `showEntry` call. I prefer not to, because it makes every caller that passes `showDetails = false` read `entry.a()` and `entry.d()`, which does not happen today. I would rather keep the current entry in `currentEntry` and move the existing branch into a helper, `bindDetails`. It fills the two views exactly when the block is shown, whether the request comes from `showEntry` or from a tap.

For opting in I choose a property on the view, `detailsCollapsible`, with false as its default. A third parameter on `showEntry` would also work for Kotlin callers, but it would change the compiled signature, and any Java caller would have to be adapted. Being collapsible is also a trait of the header on a given screen rather than of a single entry. Because `toggleDetails` reads the stored entry at the moment of the tap, it does not matter whether the property is set before or after `showEntry`.

The tap target is `icon`, not the whole header. A screen may already have its own click listener on the header, and replacing that would be an unpleasant surprise. The icon is set on every call regardless of `showDetails`, so it is probably placed outside the `details` block. That still has to be checked in the layout, because an icon inside the block would disappear with it and leave nothing to tap.

Switching the option off again needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps meant for a parent. The setter therefore also sets `isClickable` to false. It returns early when the value does not change, so a header that never opts in has its icon's click handling left alone. Switching the option off does not reopen a folded block; the next `showEntry` call decides its visibility again.

The screen also needs to learn what the user chose. If the header sits in a recycled list, a later `showEntry` call applies its `showDetails` argument and overrides an earlier tap. I add an `onDetailsToggled` callback that receives the new visibility, so the screen can store the value and pass it back as `showDetails` on the next bind. The callback fires only for taps and not from `showEntry`, since otherwise the screen would be notified of its own request. I do not save the state inside the view, because a restored value and the argument of `showEntry` could disagree, and the argument should win.

Take an entry A whose `a()` returns "07:45", bound with details, followed on the same header by an entry B whose `a()` returns "08:10", bound with `showDetails = false`. Under the present lines `time` still holds "07:45" behind the hidden block, and a tap on the icon has no effect from this class. With `detailsCollapsible` set to true, the state after binding B looks the same, but a tap calls `bindDetails` with B, so `time` becomes "08:10", `status` gets the typeface from B's `d()`, the block appears and the callback receives true. A second tap hides the block and delivers false.

For a header that leaves the option at false, the same two calls give the same result as now. `showEntry(A)` fills `time` and `status` and then shows `details`, and `showEntry(B, false)` only hides the block. The icon image and the lists are still handled afterwards in the same order. The one addition on this path is that the view keeps a reference to the entry and to the current visibility.

A tap can also arrive before any entry has been bound, if a screen enables the option early. In that case `currentEntry` is null and `toggleDetails` returns without changing the block or calling the callback. That is right, since there is nothing to fill the details with and no choice worth remembering.

A test should bind A with details and B without, tap the icon, and check that the block is visible with B's time and that the callback got true once. It should tap again and expect a hidden block and false. Further cases should check that `showEntry` never fires the callback, that a tap before the first bind does nothing, and that the icon is no longer clickable after the option goes from true to false. The comments on the class and on `showEntry` also need to mention the tap, because otherwise they would describe the `showDetails` argument as the final word.

@@ -2,7 +2,9 @@
  * Header for a finished-day entry. It inflates its layout and sets up two lists: emotions in a
  * FlexboxLayoutManager and situations in a vertical LinearLayoutManager, both spaced by
  * gallalix_emotions_spacing. showEntry fills the time and status only when details are wanted. It
- * always sets the icon, and shows each list only when the entry supplies data for it.
+ * always sets the icon, and shows each list only when the entry supplies data for it. When
+ * detailsCollapsible is set, a tap on the icon shows or hides the details of the current entry, and
+ * onDetailsToggled reports the new visibility.
  */
 package de.landetro.android.feature.dayoverview.presentation.widget
 
@@ -38,6 +40,32 @@
             defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr)
 
+    // Lets the user show and hide the details by tapping the icon. Off by default. It may be set
+    // before or after showEntry.
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            // A header that never opts in keeps the click handling of its icon untouched.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                icon.setOnClickListener { toggleDetails() }
+            } else {
+                // Clearing the listener leaves the icon clickable, so it would still swallow
+                // taps meant for a parent.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+
+    // Called with the new visibility after each tap that shows or hides the details, but not for
+    // changes made by showEntry. Pass the value back as showDetails to keep the user's choice when
+    // the entry is bound again.
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    private var currentEntry: GallalixItem? = null
+    private var detailsShown = false
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_finished_day_header, this, true)
@@ -68,6 +96,28 @@
         }
     }
 
+    private fun toggleDetails() {
+        // Before the first showEntry there is nothing to fill the details with.
+        val entry = currentEntry ?: return
+
+        bindDetails(entry, !detailsShown)
+        onDetailsToggled?.invoke(detailsShown)
+    }
+
+    // Time and status are filled whenever the details are shown, so a tap never reveals the values
+    // of an earlier entry.
+    private fun bindDetails(entry: GallalixItem, show: Boolean) {
+        detailsShown = show
+
+        if (show) {
+            time.text = entry.a()
+            status.applyTypeface(entry.d())
+            details.show()
+        } else {
+            details.hide()
+        }
+    }
+
     private fun setupLists(entry: GallalixItem) {
         // When e() is null the emotions list is hidden and keeps any adapter from an earlier
         // entry.
@@ -83,15 +133,11 @@
     }
 
     // With showDetails false, only the details block is hidden, and time and status keep their
-    // earlier values. The icon and lists are updated in both cases.
+    // earlier values until the details are shown. The icon and lists are updated in both cases.
+    // In a collapsible header showDetails is the starting state, which a tap can change.
     fun showEntry(entry: GallalixItem, showDetails: Boolean = true) {
-        if (showDetails) {
-            time.text = entry.a()
-            status.applyTypeface(entry.d())
-            details.show()
-        } else {
-            details.hide()
-        }
+        currentEntry = entry
+        bindDetails(entry, showDetails)
 
         icon.setImageRes(entry.b().d())
         setupLists(entry)
